The add-store form crashes if someone types a very long number into 车位数量 or 月售车规模. The numeric keyboard only restricts which characters can be typed, not how many. saveOnClick passes the text straight to Integer.valueOf, so a value outside the int range throws during save. Both fields should have a sensible upper limit that the user can see while typing. Input should be capped so it cannot run past that limit. Any value that still fails should produce a toast naming the field and stop the save instead of crashing. Empty fields should still be saved as 0.

The form has two optional numeric rows: parking spaces, descriptor id 8, and monthly sales scale, descriptor id 14. When initView builds them it sets InputType.TYPE_CLASS_NUMBER on their EditText. That keeps the user to digits. It does not limit how many digits they can enter. saveOnClick reads each row with getEditStr. An empty string becomes 0, and any other string goes through Integer.valueOf. The comment above that block already says Integer.valueOf throws NumberFormatException for something like "99999999999". Nothing catches the exception, so it escapes the click handler and takes the screen down. This is the gap I want to close.

What I want is an upper limit for each numeric row that the user can see and that the input enforces. On top of that, the save handler should refuse out-of-range text with a toast, the same way it refuses a missing name or a missing area. The earlier checks in saveOnClick all follow one pattern: test, showToastMsg, return. The numeric rows should follow that pattern rather than throw.

I'm choosing a fixed maximum per row, not a check that only stops int overflow. Guarding against overflow alone would still accept two billion parking spaces, which is no more useful to store than a crash. I'll put the limits in two private static final constants, MAX_PARKING_SPACE_NUM at 99999 and MAX_SALE_SCALE at 999999. Both sit well below Integer.MAX_VALUE, so the parsed value always fits in an int. A small getMaxCount(int id) maps row ids to limits: 8 gives the parking limit, 14 gives the sales limit, and any other id gives Integer.MAX_VALUE. That keeps the mapping in one place and lets initView and the save path share it.

In initView, the branch for ids 8 and 14 keeps its setInputType call. It also gets an InputFilter.LengthFilter whose length is the digit count of the row's limit: five characters for parking and six for sales. Since the keyboard only produces digits, a length cap equal to the digit count of an all-nines limit means the field cannot hold a number above that limit at all. The same branch replaces the generic hint, which is "输入" plus the title, with one that states the range. The parking row then reads "输入车位数量（0-99999）". The user sees the limit before typing. That matters more than the toast, because the toast only shows up once they press save. I need to import android.text.InputFilter. InputType is imported already.

One alternative would be to set a maxLength in the item_edit layout. That layout is shared by every edit row, including the store name, and has no notion of which row is numeric. Setting the filter in code next to the existing input-type switch keeps everything about a numeric row together.

The length cap does most of the work, but I don't want saveOnClick to depend on it alone. Text can reach an EditText through paths other than the soft keyboard. The comment above getEditStr also shows that rows are located purely by id, so a later change to the filter or the limits could quietly reopen the crash. I'll add getCountValue(int id, String title). It trims the row text and returns 0 when the result is empty. Otherwise it parses with Integer.parseInt inside a try block. It accepts the value only if it lies between 0 and getMaxCount(id) inclusive. In every failing case it shows "<title>请输入0-<max>之间的整数" and returns -1. Neither row can legitimately hold a negative value, so -1 is free to use as the "stop" signal. saveOnClick then checks for -1 and returns, in the same style as the choose_*_pos == -1 checks above it.

Here is a concrete case. Suppose the parking text is "99999999999" and everything else is filled in. Today, saveOnClick gets past the market check, calls Integer.valueOf("99999999999"), and throws NumberFormatException. No toast appears and addDealer is never reached. After the change, the LengthFilter stops the field at five characters, so the most the user can type is "99999". That parses to 99999, which equals MAX_PARKING_SPACE_NUM and passes. If text above the limit did end up in the field anyway, for example "123456" in the parking row, getCountValue would parse 123456, see it is greater than 99999, toast "车位数量请输入0-99999之间的整数" and return -1. saveOnClick would then return without calling DealerService.addDealer.

A second case is the sales row holding "120" while the parking row is empty. Today that gives setParkingSpaceNum(0) and setSaleScale(120). After the change, getCountValue(8, …) returns 0 for the empty row and getCountValue(14, …) returns 120, so the Dealer gets exactly the same values. Any input that saves successfully today with a value within the new limits, meaning empty or a non-negative int up to the row's limit, still saves with the same numbers. The only difference is for values above the new limits: they are now refused with a toast, where before they were sent to the server or, beyond the int range, threw.

There are a few edge cases. Leading zeros such as "00012" are five characters, fit the parking cap, and parse to 12, which matches what Integer.valueOf gives. Because of the trim, a whitespace-only string now counts as empty and becomes 0 instead of throwing. That seems the right reading of "optional", and with a numeric keyboard it is very unlikely anyway. The setters used to receive either the literal 0 or an Integer from valueOf. Now they receive an int. That compiles whether their parameter is int or Integer, so nothing about the Dealer bean needs to change.

The required-field order in saveOnClick stays as it is. The name, type, area, city and market checks still run first, and the numeric rows are checked after them in on-screen order. A user who leaves out the name and also types a bad number still sees the name toast first, as the doc comment on saveOnClick describes. The success and failure callbacks of addDealer are not affected.

Two comments have to change so they stay true. The one in initView says the numeric keyboard is there because saveOnClick parses with Integer.valueOf. That is no longer the reason, so it will describe the keyboard and the length cap taken from the limit. The comment listing the descriptor ids says the getEditStr calls in saveOnClick depend on them. saveOnClick now passes 8 and 14 to getCountValue, and getMaxCount switches on the same values, so both belong in that sentence. The old comment above the numeric block, about NumberFormatException, is replaced by one that states the new rule: empty means 0, and anything else must be a whole number from 0 to the limit.

For tests, I'd pin down getCountValue behaviour for each row. An empty string should give 0 with no toast. "0" and the exact limit should both be accepted. One above the limit should give -1 and the field-specific toast. A string too long for an int, such as "99999999999", should give -1 rather than an exception. On the view side, a test should check that rows 8 and 14 carry a LengthFilter of 5 and 6 and the range hint, and that row 0, the store name, has neither. Finally, a save attempt with an over-limit value must not reach DealerService.addDealer.

@@ -10,6 +10,7 @@
 package com.brivetec.carcrm.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
     private List<Market> marketList; //所属市场
     private List<String> marketListStr = new ArrayList<>();
     private int choose_marketList_pos = -1;
+    /**
+     * Upper limits for the two numeric rows. The input length is capped to the digit count of the
+     * limit, and saveOnClick rejects anything above it instead of failing while parsing.
+     */
+    private static final int MAX_PARKING_SPACE_NUM = 99999;  //车位数量上限
+    private static final int MAX_SALE_SCALE = 999999;  //月售车规模上限
     private LayoutInflater inflater;
     @ViewInject(R.id.container)
     private LinearLayout container;
@@ -113,8 +120,8 @@
         // The descriptor list is rebuilt from scratch so a repeated call does not add descriptors
         // twice.
         items.clear();
-        // Ids used here are 0, 1, 4, 5, 6, 8 and 14; showDialog's cases and the getEditStr calls
-        // in saveOnClick depend on these exact values.
+        // Ids used here are 0, 1, 4, 5, 6, 8 and 14; showDialog's cases, getMaxCount and the
+        // getEditStr and getCountValue calls in saveOnClick depend on these exact values.
         Item item = new Item();
         item.setTitle("门店名称");
         item.setId(0);
@@ -198,10 +205,13 @@
                 EditText txt = (EditText) view.findViewById(R.id.txt);
                 title.setText(current.getTitle());
                 txt.setHint("输入" + current.getTitle());
-                // Parking spaces (8) and monthly sales (14) use a numeric keyboard because
-                // saveOnClick parses them with Integer.valueOf.
+                // Parking spaces (8) and monthly sales (14) use a numeric keyboard, a length cap
+                // taken from their upper limit and a hint that shows the allowed range.
                 if (current.getId() == 8 || current.getId() == 14) {
+                    int max = getMaxCount(current.getId());
                     txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+                    txt.setHint("输入" + current.getTitle() + "（0-" + max + "）");
                 }
                 if (i == 0) {
                     view.findViewById(R.id.lineTop).setVisibility(View.VISIBLE);
@@ -262,22 +272,19 @@
         }
         dealer.setMarketId(marketList.get(choose_marketList_pos).getId());
 
-        // An empty field is stored as 0. Integer.valueOf throws NumberFormatException for a value
-        // outside the int range, such as "99999999999", because the numeric keyboard limits the
-        // characters but not the length.
-        String parkingSpaceNum = getEditStr(8);
-        if (TextUtils.isEmpty(parkingSpaceNum)) {
-            dealer.setParkingSpaceNum(0);
-        } else {
-            dealer.setParkingSpaceNum(Integer.valueOf(parkingSpaceNum));
-        }
-
-        String saleScale = getEditStr(14);
-        if (TextUtils.isEmpty(saleScale)) {
-            dealer.setSaleScale(0);
-        } else {
-            dealer.setSaleScale(Integer.valueOf(saleScale));
-        }
+        // An empty field is stored as 0. Any other value has to be a whole number from 0 up to the
+        // row's limit; otherwise getCountValue shows a toast naming the field and the save stops.
+        int parkingSpaceNum = getCountValue(8, "车位数量");
+        if (parkingSpaceNum == -1) {
+            return;
+        }
+        dealer.setParkingSpaceNum(parkingSpaceNum);
+
+        int saleScale = getCountValue(14, "月售车规模");
+        if (saleScale == -1) {
+            return;
+        }
+        dealer.setSaleScale(saleScale);
 
         // On success, the public store list is flagged for reload and the hosting activity is
         // closed, which returns the user to the previous screen.
@@ -302,6 +309,44 @@
      */
     private String getEditStr (int id) {
         return ((EditText) container.findViewById(id).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Upper limit for a numeric row id: MAX_PARKING_SPACE_NUM for 8, MAX_SALE_SCALE for 14, and
+     * Integer.MAX_VALUE for any other id.
+     */
+    private int getMaxCount (int id) {
+        switch (id) {
+            case 8:
+                return MAX_PARKING_SPACE_NUM;
+            case 14:
+                return MAX_SALE_SCALE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a numeric edit row. An empty row gives 0. A value that is not a whole number from 0 up
+     * to the row's limit shows a toast naming the field and gives -1 so the caller can stop.
+     */
+    private int getCountValue (int id, String title) {
+        String str = getEditStr(id).trim();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int max = getMaxCount(id);
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            showToastMsg(title + "请输入0-" + max + "之间的整数");
+            return -1;
+        }
+        return value;
     }
 
     /**
